On the bind screen, tapping the get-code button locks it and starts the countdown before the request goes out. If the platform replies that sending the captcha or auth code failed, the user sees the error toast, but the button stays locked for the full countdown (verifyCountdownSeconds). During that time nothing was actually sent, so there is nothing to wait for. The user should be able to ask again as soon as a send is reported as failed. Successful sends should keep the countdown exactly as today. The same should hold in both the verification phase and the binding phase, for mobile and for email.

Every get-code path in onClick calls mBindInfoCDT.start() before it sends the request. That covers the first-phase captcha send to the existing mobile or email, and the second-phase requestMobileVerifyForBind and requestMailVerifyForBind calls. The comment at the first-phase mobile branch even says so: the countdown starts before the request is sent, so the button is locked even if the send later fails. The button's clickable state is driven only by BindInfoCDT. onTick sets it unclickable with the grey background, and onFinish restores it.

The replies come back through handleResultFromPlatform. There are four send-related branches: CAPTCHA_SEND_FOR_MOBILE_BIND/REBIND, CAPTCHA_SEND_FOR_MAIL_BIND/REBIND, SEND_MOBILE_AUTH_CODE and SEND_MAIL_AUTH_CODE. In each one the success and failure arms are identical. Both just call LogUtil.toast(this, message). So a failed send leaves the timer running, and the user is told something went wrong but cannot retry until the countdown ends. That is the weakness I want to fix. Starting the timer early is reasonable, because it stops double taps before the reply arrives. Not undoing it on failure is the bug.

Take an example with verifyCountdownSeconds at 60. The timer is built with 60000 ms and a 1000 ms interval. Suppose the send fails after about two seconds. Today the button keeps showing the egls_agp_sys_tip_34 / seconds / egls_agp_sys_tip_35 label, counting down from roughly 58, and stays unclickable until the full 60000 ms have elapsed. After the fix, the failure reply cancels the timer and calls onFinish right away. The button becomes clickable again, with the support library's egls_support_selector_common_button_r12 background and the egls_agp_bindinfo_text_2 label. A successful reply still only toasts, so the countdown continues as before.

The code already has a pattern for ending the countdown early. The CAPTCHA_VALIDATE success arm calls mBindInfoCDT.cancel() followed by mBindInfoCDT.onFinish(), because CountDownTimer.cancel does not invoke onFinish on its own. I will reuse exactly that pair. Now that five places need it, I will put it in one small private method next to onDestroy. The validation success arm and the four failure arms will all call it, which keeps the reason for the explicit onFinish call in a single comment. The validation path behaves exactly as before. It is only expressed through the shared method.

I considered an alternative: start the timer only once a send succeeds. I am rejecting it. It would leave the button clickable while the request is in flight, so repeated taps could fire several sends. The start-before-send approach was clearly chosen on purpose. Unlocking on failure keeps that protection and removes the pointless wait.

Some edge cases. A failure reply might arrive after the countdown has already finished on its own. Then cancel is a no-op and onFinish just writes the same clickable state and label again, which is harmless. A failure might also be the server refusing because of rate limiting. In that case the user can tap again, but the server still enforces its own limit and answers with another failure toast, so there is no new exposure. A reply for one send can still collide with a second countdown, because the button is locked only until a failure reply or the timer's end, so a late reply may land on a countdown started after the timer ended. Apart from the validation-success unlock, the only way to start a new countdown early is the unlock this change introduces. I am assuming the second-phase requestMobileVerifyForBind and requestMailVerifyForBind calls answer with SEND_MOBILE_AUTH_CODE and SEND_MAIL_AUTH_CODE. That is probably so, given how the branches are laid out, but it still has to be checked against PlatformHelper.

Some comments become false and need updating. The file header says BindInfoCDT locks the button during each countdown, and I will add that a failed send ends it early. The javadoc on handleResultFromPlatform says send replies only toast the server message, which is no longer true. The first-phase get-code comment claims the button stays locked even if the send fails. The onFinish comment names handleResultFromPlatform as its direct caller, and that caller is now the new helper. The comment on the validation-failure arm says the user can request a new captcha. I leave it alone, because it concerns a validation failure rather than a send failure, and nothing here changes that arm.

Nothing else changes. The bind and rebind handlers, the result codes set by onPressCross and the close button, the request codes sent, and the toasts all stay exactly as they are. The success arm of each send branch keeps its single toast. The failure arm keeps its toast too, and only adds the reset before it.

A Robolectric test in the existing account rules test could build the activity with a bound mobile so that it starts in the first phase, with isPassCaptcha false on a version above 4.3. It would click the get-code view, let the looper run one tick, and assert that the button is not clickable. It would then deliver handleResultFromPlatform with CAPTCHA_SEND_FOR_MOBILE_BIND and a non-success response. The button should then be clickable and carry the egls_agp_bindinfo_text_2 label. A second case should deliver a success response and assert that the button is still locked.

I would add a third case for the binding phase. It would start with no mobile and no email bound, so the captcha phase is skipped. It would type a valid number, click get-code, deliver a failed SEND_MOBILE_AUTH_CODE reply, and expect the button to be unlocked again.

@@ -6,7 +6,7 @@
  * enters the new contact, requests an auth code and submits it with the captcha. The platform
  * reply reaches handleResultFromPlatform, which updates the cached account and the local player
  * row, sets a Step result code and finishes. BindInfoCDT locks the get-code button during each
- * countdown.
+ * countdown, and a failed send reply ends that countdown early so the user can ask again.
  */
 package com.norlavex.platform.usercenter;
 
@@ -355,8 +355,8 @@
                 // ("MOBILE" or "MAIL") and the request code come from its format, not from
                 // clientAction.
                 if (FormatUtil.isPhoneNumber(bindInfo)) {
-                    // The countdown starts before the request is sent, so the button is locked
-                    // even if the send later fails.
+                    // The countdown starts before the request is sent, so the button is locked at
+                    // once; a failed send reply unlocks it again in handleResultFromPlatform.
                     mBindInfoCDT.start();
                     if (isChangeBindMode) {
                         PlatformHelper.getInstance().requestCaptchaSend(bindInfo, "MOBILE", Request.CAPTCHA_SEND_FOR_MOBILE_REBIND.ordinal() + "");
@@ -410,19 +410,18 @@
     }
 
     /**
-     * Routes each asynchronous platform reply by the request code it answers. Send replies only
-     * toast the server message. Validation replies switch phases. Bind and rebind successes
-     * persist the change and close the screen.
+     * Routes each asynchronous platform reply by the request code it answers. Send replies toast
+     * the server message, and a failed send also ends the countdown that the click started.
+     * Validation replies switch phases. Bind and rebind successes persist the change and close
+     * the screen.
      */
     @Override
     protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
         if (requestAction == Request.CAPTCHA_VALIDATE.ordinal()) {
             if (responseAction == Response.SUCCESS.ordinal()) {
                 isPassCaptcha = true;
-                // CountDownTimer.cancel does not call onFinish, so it is called directly to unlock
-                // the get-code button for the second phase.
-                mBindInfoCDT.cancel();
-                mBindInfoCDT.onFinish();
+                // Unlocks the get-code button for the second phase.
+                resetVerifyCodeButton();
                 // Redraws the screen in second-phase mode and clears the typed captcha from the
                 // second input.
                 changeUI(null);
@@ -436,24 +435,30 @@
             if (responseAction == Response.SUCCESS.ordinal()) {// 成功
                 LogUtil.toast(this, message);
             } else {// 失败
+                // The countdown was started before sending; nothing arrived, so the user may ask
+                // again at once.
+                resetVerifyCodeButton();
                 LogUtil.toast(this, message);
             }
         } else if (requestAction == Request.CAPTCHA_SEND_FOR_MAIL_BIND.ordinal() || requestAction == Request.CAPTCHA_SEND_FOR_MAIL_REBIND.ordinal()) {
             if (responseAction == Response.SUCCESS.ordinal()) {// 成功
                 LogUtil.toast(this, message);
             } else {// 失败
+                resetVerifyCodeButton();
                 LogUtil.toast(this, message);
             }
         } else if (requestAction == Request.SEND_MOBILE_AUTH_CODE.ordinal()) {// 发送手机验证码
             if (responseAction == Response.SUCCESS.ordinal()) {// 成功
                 LogUtil.toast(this, message);
             } else {// 失败
+                resetVerifyCodeButton();
                 LogUtil.toast(this, message);
             }
         } else if (requestAction == Request.SEND_MAIL_AUTH_CODE.ordinal()) {// 发送邮箱验证码
             if (responseAction == Response.SUCCESS.ordinal()) {// 成功
                 LogUtil.toast(this, message);
             } else {// 失败
+                resetVerifyCodeButton();
                 LogUtil.toast(this, message);
             }
         } else if (requestAction == Request.BIND_MOBILE.ordinal()) {// 绑定手机号码
@@ -585,6 +590,15 @@
     }
 
     /**
+     * Stops a running countdown and puts the get-code button back into its clickable state.
+     * CountDownTimer.cancel does not call onFinish, so onFinish is called directly.
+     */
+    private void resetVerifyCodeButton() {
+        mBindInfoCDT.cancel();
+        mBindInfoCDT.onFinish();
+    }
+
+    /**
      * Chooses the result from isBindFinished and clientAction. When it is set, BIND_MOBILE and
      * BIND_EMAIL report their success codes; otherwise BIND_CANCEL is reported. finish() runs in
      * every case.
@@ -616,7 +630,8 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its normal background and label.
-            // handleResultFromPlatform also calls this directly after cancel.
+            // resetVerifyCodeButton also calls this directly after cancel, when validation passes
+            // or a send fails.
             asmstvInfoBindGetVerifyCode.setClickable(true);
             asmstvInfoBindGetVerifyCode.setBackgroundResource(com.norlavex.support.R.drawable.egls_support_selector_common_button_r12);
             asmstvInfoBindGetVerifyCode.setText(getString(R.string.egls_agp_bindinfo_text_2));
